When a single user in the topic user list changes, for example after being followed, the only way to show it is to hand over the whole list again, which redraws every row. Let callers refresh just that user's row, leaving the others alone.

The adapter takes new content through updateData alone. It clears items, copies the passed list in and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. That suits a new list, but the follow button hands one user to the listener, and the usual result is that one user changes. The caller knows exactly which row is stale and has no means of saying so.

I want a public updateUser that takes a TopicUserBean, puts it in place of the entry with the same user id and calls notifyItemChanged for that position. Matching on the id rather than on the object lets a caller pass either the bean it got from the listener, after altering it, or a fresh one, perhaps built from a server reply. Taking a position instead would be simpler here, but the listener is given a user, not an index, so each caller would have to search a list the adapter keeps privately.

Take a list with user ids 7, 8 and 9, where 8 has just been followed. Today the caller passes all three beans to updateData again and all three rows are invalidated. With updateUser and the new bean for 8, only index 1 is replaced and notified. An id of 12 matches nothing, so nothing is replaced or notified. If 8 appears twice, both entries are refreshed, which is why the loop doesn't stop at the first match.

A null argument returns at once, and null entries in the list are skipped, since they have no id to compare. The caller's own list is untouched because items is a copy, so a caller that later passes an old list to updateData brings the old bean back. The existing caller, which sets a listener and then calls updateData, keeps working as it does. A test should pin down the single notified position, the unknown id, the duplicate and the null entry. The class comment describes how the list is updated, so it should mention the new path too.

@@ -1,6 +1,7 @@
 /*
  * Lists users in a RecyclerView, each with an avatar, an optional badge frame and row of badges, a
- * name colour, a level and a follow button. updateData replaces the whole list, and bindUser does
+ * name colour, a level and a follow button. updateData replaces the whole list, updateUser
+ * replaces one user's entry and redraws only the rows that show that user, and bindUser does
  * all of the view work. Each branch of bindUser sets every view, because holders are reused for
  * different users. The follow button passes the user to the listener given to setListener after a
  * login check, and tapping the avatar frame opens that user's home page.
@@ -214,6 +215,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the given user in place of every entry with the same user id and redraws only those
+     * rows. Does nothing if the user is null or is not in the list.
+     */
+    public void updateUser(TopicUserBean user) {
+        if (user == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TopicUserBean item = items.get(i);
+            // Null entries are allowed in the list and have no id to compare.
+            if (item != null && item.getUser_id() == user.getUser_id()) {
+                items.set(i, user);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setListener(TopicUserListener listener) {
         this.listener = listener;
     }
